The pinpad constants are bare numbers and characters. An app that gets an error code back, or wants to show which key type, DES mode or key algorithm is in use, has nothing to turn the value into words and must keep its own table, which drifts as codes are added. Provide a short English text for every error code, key type, DES mode and key algorithm. A value outside a group should give a text that says so and shows it in hex, never an exception. Also document the constants in these groups that have no comment. Existing names and values must not change.

Today these groups hold values and nothing else. ErrorCode ends at ERROR_WRONG_KAP_MODE = 0x40, KeyType at ENCDEC_KEY = 0x04, DesMode at DEC = 0x01 and KeyAlgorithm at KA_DSA = 'S'. What a value means stands at best in the comment above it, and a comment is gone once the program runs. Code holding the int 0x40 can compare it with a constant, but it cannot get "wrong kap mode" out of this type.

The consequence is that anyone who wants a readable message writes a private table. Such a table lives far from the constants, so a new code here does not remind anybody to extend it there. The knowledge belongs beside the values, because whoever adds a constant is already in that spot and sees the list of texts directly below.

Some constants do not even have a comment to take a wording from. The three EXTEND_ERR_INPUT_ values, 0xff01 to 0xff03, stand bare, and so do ENCDEC_KEY, ENC, DEC and KA_DEA. Their names are clear enough to support a short sentence, so I document them along with the texts. For the extended codes I keep the word "input" in the text, since it is part of the name and separates them from the general time out and communication error, which have constants of their own.

For the shape, I put a small final class inside each group: ErrorText, KeyTypeText, DesModeText and KeyAlgorithmText, each with one static method called of. A static method directly on the interface would be a little shorter to call, but it needs Java 8 language support, and a pinpad SDK is probably also built for older Android targets. A class nested in an interface works at any language level, and it reads the group's constants by their simple names.

One shared lookup for all groups would not work, because the numbers overlap. The value 3 is TD_KEY among the key types, while as a DES mode it means nothing; the value 0 is ENC in DesMode and is no algorithm letter at all. The caller knows which group a value came from, so choosing the group has to be part of the call. Separate class names also keep things clear for a class that implements two of these interfaces and would otherwise inherit two nested types with the same name.

Inside each method I use a switch over the constants rather than a map or an array. The error values are sparse, reaching from small numbers up to 0xff03, so an array indexed by code makes no sense, and a map would need building at load time. A switch has a further benefit: two case labels with the same value do not compile, so an accidental clash between two listed codes in a group is caught at once. All the labels are plain constant expressions, so they qualify.

Take 0xff01 as a first example. Now a caller has the int 65281 and can only print that number or compare it with EXTEND_ERR_INPUT_TIMEOUT. Afterwards ErrorText.of(0xff01) returns "input time out", and ErrorText.of(0x40) returns "wrong kap mode for this operation". On the algorithm side, KeyAlgorithmText.of('S') returns "DSA", where today the caller has just the letter S.

Values outside the group need a decision. Returning null would push a check onto every caller, and throwing would be worse, since the text is usually wanted while something has already failed. So the default branch returns a sentence with the raw value in hex, the notation the numeric constants mostly use. ErrorText.of(0x41) gives "unknown error 0x41", and DesModeText.of(4) gives "unknown DES mode 0x4". A negative code such as -1 comes out as 0xffffffff, which is ugly but unambiguous.

The algorithm group takes a char, so I considered putting the character itself into the fallback text. A zero or a control character would then leave an invisible hole in the message. Hex avoids that: a lowercase 'd' is not KA_DEA and yields "unknown key algorithm 0x64", which shows the wrong case plainly enough. I do not fold case, because the constants are uppercase and a lenient text would hide a value that the device side probably does not accept.

The error texts cover failures only. I have no constant for success in this group, so ErrorText.of(0) answers "unknown error 0x0". That is honest: the method is meant for a code that has been recognised as an error, and inventing a success text here would add a meaning that no constant carries. DeviceName, the group that follows ErrorCode, stays out of this, because its values are probably readable strings already and need no translation.

Compatibility is simple. No constant changes its name, type or value, so code compiled against them keeps working, and nothing calls the new methods until someone chooses to. An implementing class gains an inherited nested type, which matters only if it uses the same simple name for something else; the names are specific enough that I consider this unlikely. The private constructors keep the holders from being instantiated, as they have no state.

A test should pin one text per constant, so that a swapped pair of labels shows up, and above all the extended input codes against their general counterparts, whose texts must differ. It should also check the fallback of each group with a value just outside it, such as 0x41, 5 for the key types, 2 for the DES modes and 'd' for the algorithms, and confirm that none of these throws. A later constant without its own text would still fall through to the unknown sentence, so whoever adds one has to extend the switch too; having it right below the constants is the best reminder I can give.

@@ -36,8 +36,11 @@
          */
         public static final int ERROR_NO_SUCH_KEY = 0x27;
 
+        /** time out during input */
         public final static int EXTEND_ERR_INPUT_TIMEOUT = 0xff01;
+        /** communication error during input */
         public final static int EXTEND_ERR_INPUT_COMM_ERR = 0xff02;
+        /** unknown error during input */
         public final static int EXTEND_ERR_INPUT_UNKNOWN = 0xff03;
 
         /**
@@ -57,6 +60,33 @@
          * Wrong kap mode for that operation
          */
         public static final int ERROR_WRONG_KAP_MODE = 0x40;
+
+        /**
+         * Readable texts for the error codes; an unlisted code is shown in hex.
+         */
+        public static final class ErrorText {
+            private ErrorText() {}
+
+            public static String of(int code) {
+                switch (code) {
+                    case ERROR_NO_SUCH_PINPAD: return "no such pinpad";
+                    case ERROR_INVALID_ARGUMENT: return "invalid argument";
+                    case ERROR_ABOLISH: return "key injection aborted";
+                    case ERROR_TIME_OUT: return "time out";
+                    case ERROR_COMM_ERR: return "communication error";
+                    case ERROR_UNSUPPORTED_FUNC: return "unsupported function";
+                    case ERROR_NO_SUCH_KEY: return "no such key";
+                    case EXTEND_ERR_INPUT_TIMEOUT: return "input time out";
+                    case EXTEND_ERR_INPUT_COMM_ERR: return "input communication error";
+                    case EXTEND_ERR_INPUT_UNKNOWN: return "unknown input error";
+                    case ERROR_BAD_STATUS: return "bad status";
+                    case ERROR_NO_SUCH_KAP: return "no such kap";
+                    case ERROR_KAP_ALREADY_EXIST: return "kap already exists";
+                    case ERROR_WRONG_KAP_MODE: return "wrong kap mode for this operation";
+                    default: return "unknown error 0x" + Integer.toHexString(code);
+                }
+            }
+        }
     }
 
     public interface DeviceName{
@@ -85,15 +115,56 @@
          */
         public static final int TD_KEY = 0x03;
 
+        /**
+         * key type for encryption and decryption
+         */
         public static final int ENCDEC_KEY = 0x04;
+
+        /**
+         * Readable texts for the key types; an unlisted type is shown in hex.
+         */
+        public static final class KeyTypeText {
+            private KeyTypeText() {}
+
+            public static String of(int keyType) {
+                switch (keyType) {
+                    case MAIN_KEY: return "main key";
+                    case MAC_KEY: return "MAC key";
+                    case PIN_KEY: return "PIN key";
+                    case TD_KEY: return "TD key";
+                    case ENCDEC_KEY: return "encryption/decryption key";
+                    default: return "unknown key type 0x" + Integer.toHexString(keyType);
+                }
+            }
+        }
     }
 
     public interface DesMode{
+        /** encrypt */
         public static final int ENC = 0x00;
+        /** decrypt */
         public static final int DEC = 0x01;
+
+        /**
+         * Readable texts for the DES modes; an unlisted mode is shown in hex.
+         */
+        public static final class DesModeText {
+            private DesModeText() {}
+
+            public static String of(int mode) {
+                switch (mode) {
+                    case ENC: return "encrypt";
+                    case DEC: return "decrypt";
+                    default: return "unknown DES mode 0x" + Integer.toHexString(mode);
+                }
+            }
+        }
     }
 
     public interface KeyAlgorithm{
+        /**
+         * Suitable for DEA (single DES)
+         */
         public static final char KA_DEA = 'D';
         /**
          *  Suitable for TDEA, where -- use 16 bytes, 24 bytes
@@ -123,5 +194,26 @@
          * Suitable for DSA ,where -- use 24 bytes
          */
         public static final char KA_DSA = 'S';
+
+        /**
+         * Readable texts for the key algorithms; an unlisted algorithm is shown in hex.
+         */
+        public static final class KeyAlgorithmText {
+            private KeyAlgorithmText() {}
+
+            public static String of(char algorithm) {
+                switch (algorithm) {
+                    case KA_DEA: return "DEA";
+                    case KA_TDEA: return "TDEA";
+                    case KA_AES: return "AES";
+                    case KA_RSA: return "RSA";
+                    case KA_ELLIPTIC_CURVE: return "elliptic curve";
+                    case KA_HMAC_SHA_1: return "HMAC-SHA-1";
+                    case KA_SM4: return "SM4";
+                    case KA_DSA: return "DSA";
+                    default: return "unknown key algorithm 0x" + Integer.toHexString(algorithm);
+                }
+            }
+        }
     }
 }
